Tapping the confirm button on the phone code screen again before the server answers sends the same verification request a second time. The button should stay inactive while a check is running and work again once the check has failed or the user comes back from the next step.

Right now `onClick` builds the request map from `phone` and the code read from `pc1`, then calls `mPresenter.onVerifyOtp(map)`. Nothing stops a second tap while that call is in flight. Each extra tap sends the same `verify_code` again. If two answers both succeed, `onVerifySuccess` runs twice and starts `BindingPhonePwdActivity` twice. A repeat request may also fail because the code was already used, and then an error toast covers the success. The screen should make that second tap impossible rather than handle its result afterwards.

The code already offers the tools. `sbtn` is a bound view, and every answer from the presenter comes back through one of the view callbacks. So I disable `sbtn` just before `onVerifyOtp` and enable it again in the callbacks that leave the user on this screen. A time-based debounce would still let a slow request overlap a later tap. Keeping a boolean flag would duplicate what the button's enabled state already shows, and it would give the user no visual cue.

The callbacks need some care. `onError` must re-enable the button, because after a wrong code the user types a new one and tries again. `onVerifySuccess` starts the password screen without finishing this one. The user can press back and land here again, so the button is re-enabled there too. `onReLoggedIn` hands off to login, and I re-enable there as well for consistency. `onPhoneComSuccess` finishes the activity, so it needs nothing. The empty-code branch never disables the button, so it behaves as before: it shows the error toast and the button stays active. One thing I still have to check is whether the presenter can return without calling any of these callbacks. If it can, the button would stay disabled, which would show a gap in the presenter.

For example, code "1234" and two quick taps: today two requests with `verify_code` 1234 go out. With the change, only one goes out, because the second tap lands on a disabled button. If the server rejects the code, `onError` shows the message and the button is active again for the next try. A test should pin down that `sbtn.isEnabled()` is false after a non-empty tap and true again after `onError` and after `onVerifySuccess`.

@@ -99,6 +99,8 @@
             map.put("type", String.valueOf(3));
             // the request carries the verification code, so it is not logged
             LoggerUtils.e("6840564861-15-");
+            // Block further taps until the presenter answers, so one code is not verified twice.
+            sbtn.setEnabled(false);
             mPresenter.onVerifyOtp(map);
 
         } else {
@@ -114,6 +116,8 @@
     @Override
     public void onVerifySuccess(PhoneCodeBean data) {
         LoggerUtils.e("6840564861-17-" + GsonUtil.toJson(data));
+        // This screen stays open behind the password step, so the button must work on return.
+        sbtn.setEnabled(true);
         Bundle bundle = new Bundle();
         // Forwards, unchanged, the same keys and values this activity received.
         bundle.putString("phone", phone);
@@ -124,6 +128,7 @@
 
     @Override
     public void onReLoggedIn(String message) {
+        sbtn.setEnabled(true);
         RxToast.error(message);
         // The message is shown before LoginHelper sends the user back to login.
         LoginHelper.againGoToLoginActivity(getMe());
@@ -131,6 +136,8 @@
 
     @Override
     public void onError(String msg) {
+        // The check failed, so the user may correct the code and submit again.
+        sbtn.setEnabled(true);
         RxToast.error(msg);
     }
 
